Ranking smart-search proposals only works when the search profile lists every criterion the formula uses: price, popularity, trip time, airport change at connection, departure/arrival time, number of stops and utility. A profile that leaves one out makes building the formula fail with a NullPointerException. Partial profiles should work, with any criterion they omit weighing nothing in the ranking. Complete profiles must rank exactly as they do today.

The constructor copies each search criterion's weight into the profile map, keyed by the criterion type name. getFormula then reads seven of those keys with profile.get(...).floatValue(). If a key is missing, get returns null and the unboxing throws a NullPointerException. The comment at the top of getFormula states this as a requirement. So a profile that simply does not care about, say, popularity cannot be ranked at all. In a weighted sum, "not mentioned" naturally means weight zero, so making absence mean zero is the behaviour I want.

I see two other ways to do this. One is to fill the map in initializeProfile with a zero for every SearchCriterionTypeEnum value before copying the real weights. That changes what the map holds for every type in the enum, including types getFormula never reads. It also spreads the default away from the place that depends on it. The other is to leave absent criteria out of the formula tree. That changes the tree's shape and the exported node names, such as UTILITY, which other ranking code probably depends on. I prefer a small private lookup, getWeight(SearchCriterionTypeEnum), that returns the stored weight or 0f. getFormula uses it for all seven reads. The map stays keyed by name as before, and the tree keeps its shape, with only the weight values changing.

The price weight needs care, because the non-price block is weighted by 1 - priceWeight. With PRICE absent, price weighs 0 and the non-price block gets the full 1. That matches "price does not matter" and needs no special case. UTILITY also goes through the helper, so a profile without a UTILITY entry gives the utility sum zero weight. The four utility sub-criteria still appear in the tree with their own weights. The stale comment in getFormula that demands every type has to be rewritten, and the helper needs its own javadoc. Nothing else in the file reads the profile map. getCriterionComputator and the other getters are not affected.

Two examples. First, a profile with PRICE 0.7, TRIP_TIME, AIRPORT_CHANGE_AT_CONNECTION, DEPARTURE_ARRIVAL_TIME, NUMBER_OF_STOPS and UTILITY, but no POPULARITY. Today getFormula throws a NullPointerException when it reads POPULARITY. With getWeight it builds the tree with popularity at weight 0 and the non-price block at 1 - 0.7 = 0.3, shared between utility and a zero-weight popularity. How FormulaFactory combines those weights is probably unchanged and should still be checked. Second, a complete profile, as used by the existing configuration tests. Every get finds its entry, so every weight and the resulting formula are the same as today.

A test should build a SemRankingServiceConfiguration whose profile lacks POPULARITY and check that getFormula returns a formula instead of throwing. A second case with PRICE missing should check that the call also succeeds. The existing test with a full profile should keep passing unchanged.

@@ -76,38 +76,48 @@
         }
     }
 
+    /**
+     * Returns the profile weight of the given criterion type.
+     * A criterion absent from the search profile weighs 0, so it takes no part in the ranking.
+     * @param criterionType the criterion type to look up
+     * @return the weight from the profile, or 0 when the profile holds none
+     */
+    private float getWeight(SearchCriterionTypeEnum criterionType) {
+        Float weight = profile.get(criterionType.name());
+        return weight != null ? weight.floatValue() : 0f;
+    }
+
     @Override
     public IFormula getFormula() {
-        // Every type read below must be in the profile: PRICE, POPULARITY, TRIP_TIME,
-        // AIRPORT_CHANGE_AT_CONNECTION, DEPARTURE_ARRIVAL_TIME, NUMBER_OF_STOPS and UTILITY. A
-        // missing one makes get return null, and floatValue throws NullPointerException.
-        float priceWeight = profile.get(SearchCriterionTypeEnum.PRICE.name()).floatValue();
+        // Every type read below (PRICE, POPULARITY, TRIP_TIME, AIRPORT_CHANGE_AT_CONNECTION,
+        // DEPARTURE_ARRIVAL_TIME, NUMBER_OF_STOPS and UTILITY) may be left out of the profile; a
+        // missing one weighs 0. Without PRICE the non-price block gets the full weight of 1.
+        float priceWeight = getWeight(SearchCriterionTypeEnum.PRICE);
         // The one-way flag selects how the price normalization function is built.
         boolean isOW = m_semConfiguration != null ? m_semConfiguration.isOneWayRecommendation() : false;
         Pair<IFormula, Float> price = FormulaFactory.exportWCrit(SearchCriterionTypeEnum.PRICE.name(), priceWeight,
                         new PriceNormalizationFunction(isOW));
         Pair<IFormula, Float> popularity = FormulaFactory.wCrit(SearchCriterionTypeEnum.POPULARITY.name(),
-                        profile.get(SearchCriterionTypeEnum.POPULARITY.name()).floatValue(),
+                        getWeight(SearchCriterionTypeEnum.POPULARITY),
                         Order.MORE_IS_BETTER, null, true);
-        Pair<IFormula, Float> tripTime = FormulaFactory.exportWCrit(SearchCriterionTypeEnum.TRIP_TIME.name(), profile
-                        .get(SearchCriterionTypeEnum.TRIP_TIME.name())
-                        .floatValue(), new LinearFunction(Order.LESS_IS_BETTER));
+        Pair<IFormula, Float> tripTime = FormulaFactory.exportWCrit(SearchCriterionTypeEnum.TRIP_TIME.name(),
+                        getWeight(SearchCriterionTypeEnum.TRIP_TIME), new LinearFunction(Order.LESS_IS_BETTER));
 
 	    Pair<IFormula, Float> airPort = FormulaFactory.wCrit(SearchCriterionTypeEnum.AIRPORT_CHANGE_AT_CONNECTION.name(),
-	                    profile.get(SearchCriterionTypeEnum.AIRPORT_CHANGE_AT_CONNECTION.name()).floatValue(),
+	                    getWeight(SearchCriterionTypeEnum.AIRPORT_CHANGE_AT_CONNECTION),
 	                    new LinearFunction(Order.LESS_IS_BETTER));
 
 	    Pair<IFormula, Float> departure = FormulaFactory.wCrit(SearchCriterionTypeEnum.DEPARTURE_ARRIVAL_TIME.name(),
-	                    profile.get(SearchCriterionTypeEnum.DEPARTURE_ARRIVAL_TIME.name()).floatValue(),
+	                    getWeight(SearchCriterionTypeEnum.DEPARTURE_ARRIVAL_TIME),
 	                    new LinearFunction(Order.LESS_IS_BETTER));
 
 	    Pair<IFormula, Float> stops =  FormulaFactory.wCrit(SearchCriterionTypeEnum.NUMBER_OF_STOPS.name(),
-	                    profile.get(SearchCriterionTypeEnum.NUMBER_OF_STOPS.name()).floatValue(),
+	                    getWeight(SearchCriterionTypeEnum.NUMBER_OF_STOPS),
 	                    new LinearFunction(Order.LESS_IS_BETTER));
 	    
         // UTILITY sums trip time, airport change, departure/arrival time and stops, and is
         // weighted by the profile's UTILITY weight.
-        Pair<IFormula, Float> utility = FormulaFactory.weight(FormulaFactory.exportSum("UTILITY", tripTime,airPort,departure, stops), profile.get(SearchCriterionTypeEnum.UTILITY.name()).floatValue());
+        Pair<IFormula, Float> utility = FormulaFactory.weight(FormulaFactory.exportSum("UTILITY", tripTime,airPort,departure, stops), getWeight(SearchCriterionTypeEnum.UTILITY));
         // The non-price block gets the complement of the price weight, so a price weight of 0.7
         // leaves 0.3 for utility plus popularity.
         Pair<IFormula, Float> nonPriceContent = FormulaFactory.weight(FormulaFactory.sum("NON_PRICE_RELATED_CONTENT", utility, popularity), 1-priceWeight);
